The recent enhance-task page only treats the category it opens in as visited. If the user moves to the other tab, that category's entry analytics never fire, so its numbers are too low. Tasks that finish while the page is open also stay unviewed until it is entered again, even though the user has seen them. Finally, the rule keeping old devices in the HD category holds only at opening.

Count each category once per page creation, when first opened. Mark finished tasks viewed on showing the page, switching category and closing it. Refuse portrait on old devices at any time.

The page has two categories, identified by the ints hdMode and portraitMode, and categoryMode holds the current one. What the page does per category is spread over several methods: the constructor decides whether the requested mode is allowed, the two switch methods compare and assign, and onCreated picks the analytics call. Each knows part of the rules and none knows all of them, and that is the cause of all three gaps.

The first gap is the entry count. onCreated looks at categoryMode once and calls either EnhanceEvents.reportRecentTaskEnter or trackStandaloneRecentTaskEnterCount. switchToHdCategory and switchToPortraitCategory only assign the mode and dispatch Event.EventTypes.pause. A user who opens the page in HD and spends the visit in portrait is counted for HD alone. The portrait figure therefore means "opened directly in portrait", while the comment in onCreated suggests entry is meant to be tracked per category.

The second gap is the viewed state. markCompleteViewed runs in onCreated and in onEnter and nowhere else among these lifecycle and switching methods. A task that completes while the user is looking at the list is not marked by anything here until the page is entered again. If the user closes the page instead, the task is left unviewed although its result was on screen. Anything elsewhere that points the user at unviewed results would probably still announce it.

The third gap is the old-device rule. The class comment says that devices below Android P without FeatureFlags enabled are kept in the HD category, but only the constructor enforces it. switchToPortraitCategory checks the current mode and selection mode, and nothing about the device. The activity hides the tabs on such devices, so the path is probably hard to reach today, yet the promise belongs to this class and should not hang on a view being hidden. A device that did get into portrait would also have no tab to get back with.

I want one place that says what a category is, so I introduce a private enum, TaskCategory, with HD and PORTRAIT. Each constant answers three questions: which int mode it stands for, whether it is available on an old device, and which tracker counts its entry. The constructor, the switch and the creation path then ask the constant instead of repeating comparisons. Patching each method separately would need less code, but it would put the analytics branch in at least two places and the device check in two, which is the arrangement that let them drift apart.

The ints have to stay public and keep their meaning. The activity and the task list controller compare getCategoryMode with hdMode, and other pages read hdMode and portraitMode to choose a starting category. The two fields are also mutable statics, so the enum must not copy them into its own fields when it loads. Its mode method reads the static on every call, and categoryMode remains the only record of the current category; I keep no second field that could disagree with it.

There is a small question of what to do with an int that is neither value. The branch in onCreated already treats everything except hdMode as portrait for analytics, so the lookup from int to constant does the same. The constructor still stores the value it was given when the category is allowed, so I am not quietly normalising anything that getCategoryMode returns. Only an old device has its request replaced by hdMode, which matches the present constructor.

For the analytics I need to decide how often a switch counts. Reporting on every tap would let somebody flipping between tabs inflate an entry number. So I keep a set of categories already reported and report only when adding to it succeeds. onCreated clears that set first, because every creation reports an entry today and should go on doing so. Each category is thus counted at most once per creation, and the opening one is still counted in onCreated, before the tasks are marked and before taskState.release.

Take a concrete visit on a recent device: the page is created with mode 0, the user taps portrait, then HD, then portrait again. Under the present lines the result is one HD entry and no portrait entry, with categoryMode ending at 1. Under the new lines creation reports HD, the first tap reports portrait, and the remaining two taps find both constants in the set and report nothing. categoryMode still ends at 1, and each of the three taps still dispatches one pause event.

Now take API 27 with the flag off, created with mode 1. Both versions start with categoryMode at 0. If switchToPortraitCategory is then called outside selection mode, the present code sets categoryMode to 1 and redraws. The new code asks whether portrait is available, gets false, and returns with categoryMode still 0, no event and no analytics. The check is made at the moment of the switch, so if the flag is turned on while the page is alive, the switch is allowed from then on.

For the viewed state I mark at the moments when the list is in front of the user or has just been: creation, onEnter, onShow, a successful category switch, and closing. The closing call comes first in closeTaskPage, ahead of the navigator, so that the page which surfaces next finds the state already settled, whether it is reached through popUntil or a plain dismiss. In onShow I mark before taskState.resume, mirroring onCreated, where marking precedes release. On a switch, reporting and marking both happen before the redraw is dispatched.

markCompleteViewed takes no argument, so it probably covers both categories at once. Marking at close can then include a task that finished in the category not on display. That is the breadth creation and entry already have, so I accept it and do not invent a per-category version here. Calling it several times in a visit should be harmless, since creation and entry both call it now, though its cost is worth checking. It also remains to be checked whether the system back action goes through closeTaskPage; if it does not, that exit will not get the final marking.

The selection-mode rule is untouched. A tab tap during selection mode is still ignored, and so is a tap on the category already open; in both cases nothing is reported, marked or dispatched. I fold the two nearly identical switch methods into one private method so these conditions are written once, and the public methods keep their names and signatures. The class comment has to change as well, since its account of when entry is reported and tasks are marked would otherwise be false.

A test should pin down the tab sequence above with counts for both trackers, and a second creation of the same context reporting again. It should cover the old device refusing portrait after opening, as well as a switch attempted in selection mode leaving everything alone. For the viewed state it should check that onShow, a successful switch and closeTaskPage each call markCompleteViewed, and that on closing the call comes before the navigator moves. The starting modes passed by existing callers should give the same getCategoryMode value as they do now.

@@ -2,10 +2,12 @@
  * Holds the state of the recent enhance-task page: the category (hdMode or portraitMode), the task
  * list controller, and the controllers for the header, bottom delete panel and loading view, all
  * created with this context. Actions coming from the activity change selection mode, selection or
- * category here, then dispatch Event.EventTypes.pause so the activity redraws. On creation the
- * page reports entry analytics for its category and marks completed tasks viewed, and onEnter
- * marks them again. Devices below Android P without FeatureFlags enabled are kept in the HD
- * category.
+ * category here, then dispatch Event.EventTypes.pause so the activity redraws. Entry analytics
+ * are reported for each category the user opens, the first on creation and the other when it is
+ * first switched to, at most once per creation of the page. Completed tasks are marked viewed on
+ * creation, onEnter, onShow and a category switch, and once more when the page is closed. What
+ * differs between the categories is kept in TaskCategory. Devices below Android P without
+ * FeatureFlags enabled are kept in the HD category, both on opening and on a later switch.
  */
 package com.weltetec.depthEditor.app.page.renvovo.taskpage;
 
@@ -25,7 +27,9 @@
 import enhance.tasklist.EnhanceTaskController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import renvovo.task.ui.BottomDeleteController;
 import renvovo.task.ui.DeleteConfirmController;
@@ -46,6 +50,64 @@
     public static int hdMode = 0;
     public static int portraitMode = 1;
 
+    /**
+     * Everything the page does differently per category. Other classes keep using the int modes
+     * above; inside this class the rules hang on these constants.
+     */
+    private enum TaskCategory {
+
+        HD {
+            @Override
+            int mode() {
+                return hdMode;
+            }
+
+            @Override
+            boolean isAvailable(boolean oldDevice) {
+                return true;
+            }
+
+            @Override
+            void reportEnter() {
+                EnhanceEvents.reportRecentTaskEnter();
+            }
+        },
+
+        PORTRAIT {
+            @Override
+            int mode() {
+                return portraitMode;
+            }
+
+            @Override
+            boolean isAvailable(boolean oldDevice) {
+                // The tabs are hidden on old devices, so there would be no way back to HD.
+                return !oldDevice;
+            }
+
+            @Override
+            void reportEnter() {
+                OneKeyExportEventTracker.instance.trackStandaloneRecentTaskEnterCount();
+            }
+        };
+
+        /**
+         * Reads the static on every call, because hdMode and portraitMode are mutable.
+         */
+        abstract int mode();
+
+        abstract boolean isAvailable(boolean oldDevice);
+
+        abstract void reportEnter();
+
+        /**
+         * Every value other than hdMode counts as portrait.
+         */
+        static TaskCategory of(int mode) {
+            return mode == hdMode ? HD : PORTRAIT;
+        }
+    }
+
     public final DeleteConfirmController recentTaskHeader = new DeleteConfirmController(this);
     public final BottomDeleteController bottomBar = new BottomDeleteController(this);
     public final EnhanceResultController headerBar = new EnhanceResultController(this);
@@ -54,18 +116,18 @@
 
     public int categoryMode;
 
+    /** Categories whose entry has been reported since the page was last created. */
+    private final Set<TaskCategory> reportedCategories = EnumSet.noneOf(TaskCategory.class);
+
     public EnhanceTaskPageContext(PageNavigator pageNavigator) {
         this(pageNavigator, hdMode);
     }
 
     public EnhanceTaskPageContext(PageNavigator pageNavigator, int initialMode) {
         super(pageNavigator);
-        categoryMode = initialMode;
         // This overrides the requested mode, so old devices always start in HD, and the activity
-        // hides the tabs on them.
-        if (isOldDevice()) {
-            categoryMode = hdMode;
-        }
+        // hides the tabs on them. switchCategory applies the same rule later on.
+        categoryMode = canOpen(TaskCategory.of(initialMode)) ? initialMode : hdMode;
     }
 
     public boolean isSelectAllShown() {
@@ -155,22 +217,46 @@
     }
 
     public void switchToHdCategory() {
+        switchCategory(TaskCategory.HD);
+    }
+
+    public void switchToPortraitCategory() {
+        switchCategory(TaskCategory.PORTRAIT);
+    }
+
+    private void switchCategory(TaskCategory target) {
         // The category cannot change during selection mode, and tapping the current category does
-        // nothing.
-        if (categoryMode != hdMode && !taskState.isSelectionMode()) {
-            categoryMode = hdMode;
-            dispatchEvent(Event.EventTypes.pause);
-        }
-    }
-
-    public void switchToPortraitCategory() {
-        if (categoryMode != portraitMode && !taskState.isSelectionMode()) {
-            categoryMode = portraitMode;
-            dispatchEvent(Event.EventTypes.pause);
-        }
+        // nothing. Neither does asking for a category this device does not offer.
+        if (categoryMode == target.mode() || taskState.isSelectionMode() || !canOpen(target)) {
+            return;
+        }
+        categoryMode = target.mode();
+        visitCurrentCategory();
+        dispatchEvent(Event.EventTypes.pause);
+    }
+
+    private boolean canOpen(TaskCategory category) {
+        return category.isAvailable(isOldDevice());
+    }
+
+    private void visitCurrentCategory() {
+        // Going back and forth between the tabs must not inflate the entry counts, so each
+        // category reports only the first time it is opened.
+        TaskCategory category = TaskCategory.of(categoryMode);
+        if (reportedCategories.add(category)) {
+            category.reportEnter();
+        }
+        markTasksViewed();
+    }
+
+    private void markTasksViewed() {
+        EnhanceTaskManager.getInstance().markCompleteViewed();
     }
 
     public void closeTaskPage() {
+        // Tasks may have finished while the list was on screen. They are marked before navigating,
+        // so that the next page already finds them viewed.
+        markTasksViewed();
         PageNavigator pageNavigator = PageNavigator.getInstance();
         // If an ElvoLia intro page is on the stack, the navigator pops back to it; otherwise only
         // this page is dismissed.
@@ -199,25 +285,23 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Entry is reported through a different tracker for each category.
-        if (categoryMode == hdMode) {
-            EnhanceEvents.reportRecentTaskEnter();
-        } else {
-            OneKeyExportEventTracker.instance.trackStandaloneRecentTaskEnterCount();
-        }
-        EnhanceTaskManager.getInstance().markCompleteViewed();
+        // Every creation is a new visit, so both categories may report their entry again.
+        reportedCategories.clear();
+        visitCurrentCategory();
         taskState.release();
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        EnhanceTaskManager.getInstance().markCompleteViewed();
+        markTasksViewed();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Covers tasks that finished while the page was not in front.
+        markTasksViewed();
         taskState.resume();
     }
 }
